The comment tests for Find articles repeat the same steps in almost every case. The input box is looked up again in each test. Typing a comment and pressing send is written out every time. The list's item count is read through the adapter in many places, and liking a row repeats the same button lookup. That makes the tests longer to read than what they check, and a change to the box, the send button or the like button would need the same fix in several places. The steps should be written once and read as plain actions. Every existing check must stay exactly as strict as it is.

Each of the three tests drives the screen through the same few actions. `commentsArePagedWrittenAndDeleted` looks up the input with `activity.findViewById(R.id.tvSearchD)`. It then sends twice, once with spaces and once with 学到了. Each send sets the text and then calls `activity.findViewById(R.id.tv_send).performClick()`. `aOneCharacterNameIsShownMasked` repeats the lookup and one send. `repliesUnfoldAreAnsweredAndLiked` repeats the lookup again and sends twice. That makes five copies of the same two-line send. Reading the comment count always goes through `list.getAdapter().getItemCount()`: two direct assertions in the first test and four waits that compare it to 11 or 12. The like button is found with `row(0).findViewById(R.id.tv_find_dianimage)` and clicked twice in a row.

None of this is wrong, but it has a cost. What each test checks is buried under how it reaches the views. If the send button id or the box id ever changes, the same fix has to be made in every test. The ids `tvSearchD` and `tv_send` are not self-explaining, so repeating them makes the tests harder to follow.

The box belongs with the other per-test state, so I move it next to `activity` and `list`. `start` already builds the activity and finds the list, and it can find the box the same way right after. The note "Built in start for each test." above the fields covers the new field without change. `EditText` stays imported because the field has that type.

Next to `row` I add four small helpers. One sets the box text and taps send. One returns the adapter's item count. One waits with `idleUntil` until the count equals a given number. One taps the thumbs-up of the row at a position, still going through `row` so the forced measure and layout happen before the holder is looked up. These helpers only wrap calls the tests already make, in the same order. The waits still go through `idleUntil`, and the count still comes from `list.getAdapter()`.

I considered a single helper that sends and then waits for a given count. It does not fit every send. The spaces-only send expects a toast and no new row. The reply send waits for 查看全部6条回复 on the first row rather than for a count. The last send in the reply test waits for a count and a shown text together. Keeping sending and waiting separate lets each test state its own expectation, which is the part worth reading.

For the combined wait in the reply test, the lambda becomes `count() == 12 && shown(row(0), "查看全部6条回复")`. It checks the same two conditions in the same order. The hint wait, `"回复 ： @Ben".equals(box.getHint().toString())`, now reads the field rather than a local. Lambdas may read instance fields, and the field is assigned before any test runs, so the check is unchanged.

Two examples show the behaviour stays the same. Today the spaces case runs `box.setText("  ")` and then clicks `tv_send`, and the test expects the toast 评论不能为空. With the helper, sending "  " performs exactly those two calls, so the same toast is expected. Today the first real send is followed by `idleUntil(() -> list.getAdapter().getItemCount() == 12)`. With the helper, waiting for 12 runs `idleUntil(() -> count() == 12)`, and `count()` returns that same adapter count. The loop ends under the same condition and the assertions after it are unchanged. The delete step keeps its explicit `ShadowLooper.idleMainLooper()` before waiting for 11, because that ordering is documented in the test and the helper wait does not replace it.

The liking steps keep their order. Tapping the first row's thumbs-up waits for 点赞成功 and checks the text "1". Tapping again waits for 赞过了. Because the helper takes a position and calls `row(position)`, a fresh layout is forced each time, just as the repeated `row(0)` calls do now. That matters because the earlier sends may have rebound the rows.

One edge case is shadowing. If I left a local `EditText box` in any test, it would silently hide the field. It would still work, but it would defeat the point, so every local declaration of the box goes. In the masking test the local was declared right after the nickname change on the server. That order does not matter, because the box only has to exist before the send, and `start` has already found it.

No check is dropped or loosened. Every `assertEquals`, `text(...)`, `assertFalse(shown(...))` and toast wait stays with the same expected values. The fixture still passes article 1 with a comment count of 16, and no test scenario changes. A later reader should see each test as a short sequence: send this, wait for that count, look at that row.

@@ -41,6 +41,7 @@
      */
     private FindDetailsCommentActivity activity;
     private RecyclerView list;
+    private EditText box;
 
     @Before
     public void start() {
@@ -50,6 +51,7 @@
                 .putExtra("article_id", "1").putExtra("article_comment_count", "16");
         activity = Robolectric.buildActivity(FindDetailsCommentActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.rv_comment_recylerview);
+        box = activity.findViewById(R.id.tvSearchD);
         // Waits until the adapter is set and at least one row is drawn before any test runs.
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
     }
@@ -64,6 +66,25 @@
         return holder == null ? new View(activity) : holder.itemView;
     }
 
+    /** Types words into the comment box and taps send. */
+    private void send(String words) {
+        box.setText(words);
+        activity.findViewById(R.id.tv_send).performClick();
+    }
+
+    private int count() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private void awaitCount(int rows) {
+        idleUntil(() -> count() == rows);
+    }
+
+    /** Taps the thumbs-up of the row at position. */
+    private void like(int position) {
+        row(position).findViewById(R.id.tv_find_dianimage).performClick();
+    }
+
     @Test
     public void commentsArePagedWrittenAndDeleted() {
         assertEquals("16条评论", ((TextView) activity.findViewById(R.id.tvCommonTitle)).getText().toString());
@@ -71,21 +92,18 @@
         assertEquals("查看全部16条评论>", more.getText().toString());
         // The first page holds 10 comments. See-all loads the rest, leaving 11, then disables
         // itself with the end-of-list text.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, count());
         more.performClick();
         idleUntil(() -> !more.isEnabled());
         assertEquals("我是有底线的", more.getText().toString());
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, count());
 
-        EditText box = activity.findViewById(R.id.tvSearchD);
         // Spaces alone are refused as empty.
-        box.setText("  ");
-        activity.findViewById(R.id.tv_send).performClick();
+        send("  ");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        box.setText("学到了");
-        activity.findViewById(R.id.tv_send).performClick();
+        send("学到了");
         // A sent comment is added at the end (position 11, making 12), and the box is cleared.
-        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        awaitCount(12);
         assertEquals("", box.getText().toString());
         text(row(11), "学到了");
 
@@ -94,7 +112,7 @@
         text(row(1), "·删除").performClick();
         // Runs the click's posted work before waiting on the count.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        awaitCount(11);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,10 +121,8 @@
         // Renames member 1 on the server to one character before sending, so the new comment and
         // the member's reply both show it as 李****.
         Json.find(ShopServer.get().state.table("users"), "id", "1").addProperty("nickname", "李");
-        EditText box = activity.findViewById(R.id.tvSearchD);
-        box.setText("学到了");
-        activity.findViewById(R.id.tv_send).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        send("学到了");
+        awaitCount(12);
         // the member's comment, and the member's reply under the first comment
         text(row(11), "李****");
         text(row(0).findViewById(R.id.recylerview), "李****");
@@ -128,22 +144,19 @@
         // Tapping reply aims the box at the first comment, shown by its hint. Sending then adds a
         // sixth reply, not a new comment.
         text(row(0), "·回复").performClick();
-        EditText box = activity.findViewById(R.id.tvSearchD);
         idleUntil(() -> "回复 ： @Ben".equals(box.getHint().toString()));
-        box.setText("谢谢");
-        activity.findViewById(R.id.tv_send).performClick();
+        send("谢谢");
         idleUntil(() -> shown(row(0), "查看全部6条回复"));
         // the next one is a comment again, not a second reply
-        box.setText("再说一句");
-        activity.findViewById(R.id.tv_send).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 12 && shown(row(0), "查看全部6条回复"));
+        send("再说一句");
+        idleUntil(() -> count() == 12 && shown(row(0), "查看全部6条回复"));
 
         // The first tap likes and shows a count of 1. A second tap is refused with 赞过了 instead of
         // counting twice.
-        row(0).findViewById(R.id.tv_find_dianimage).performClick();
+        like(0);
         idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         text(row(0), "1");
-        row(0).findViewById(R.id.tv_find_dianimage).performClick();
+        like(0);
         idleUntil(() -> "赞过了".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
